On tablets the profile opens as a side panel against the right of the screen, but the only touch that dismisses it is a press in the area outside. Once a finger is on the panel, dragging it away does nothing, although that is the natural gesture for a side panel. Please let players close the panel by dragging its left edge to the right. Taps, vertical scrolling and horizontal gestures elsewhere in the profile must keep working, the closing drag must not press anything underneath, and phones and outside presses should behave as they do now.

The touch handling here has one closing rule. dispatchTouchEvent hands every event to the views through super, then looks for ACTION_DOWN with an x below fragmentOffset, and calls onBackPressed when it finds one. Everything after the first press is ignored as far as closing goes, so a drag that begins on the panel can never dismiss it, however far it travels.

The geometry needed for a drag is already there. On tablets fragmentOffset is the display width minus the container width, which makes it the x of the panel's left edge when the panel sits against the right of the display. With a 1280 px display and an 800 px container that is 480. The outside area is everything left of 480, and the edge a player would grab begins at 480, so a second measurement of the panel is unnecessary.

I considered accepting a rightward drag from anywhere on the panel. It is more generous, but the profile fragment may well contain something that scrolls sideways, and the activity has no simple way to ask whether a child wants the gesture. Restricting the start to a 32 dp strip along the left edge keeps the rest of the profile free for its own horizontal gestures. A sideways-scrolling child that reaches into that strip will still lose a long rightward drag started there, which I accept as the cost of having a grab area at all.

I also considered moving the container with the finger and settling it on release. That looks nicer, but it depends on what is drawn behind the container while it is displaced, and that is probably decided by the theme, which I would have to check first. Closing once the finger has travelled 96 dp gives the useful part of the gesture and goes through onBackPressed, the same exit that an outside press takes.

The drag has to be told apart from a vertical scroll that happens to start near the edge. I compare the vertical travel with the rightward travel: once the vertical part exceeds the platform touch slop and is also larger than the horizontal part, the gesture is given up until the next press. Taking the slop from ViewConfiguration means a slightly shaky start does not disqualify an honest sideways drag, and giving up for good stops a scroll from turning into a close halfway through.

Take a density of 1 and an offset of 480, with a press at (490, 400), a move to (530, 405) and another to (590, 410). Today all three go to the views, 490 is not below 480, and each call returns false, so the panel stays. With the new handling the press falls in the strip from 480 up to 512, the first move is 40 px to the right and is passed on, and the second is 100 px to the right against 10 px down, so it reaches the 96 px distance and closes the panel.

With the same press but a move to (500, 460), the vertical travel is 60 and the horizontal travel is 10. That is well past a typical slop, so tracking stops and the views receive this move and every later one, as they do at present. A press at x 300 is outside the strip and below 480, so it still reaches the views first and then closes the screen, with true as the result.

The views need care when the swipe succeeds, because they have already received the press and the early moves. If the finger sits on a wide row or button, letting the release through could count as a click. So at the moment of closing I send them a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and then keep the rest of that gesture away from them. The swallowing lasts until the next ACTION_DOWN, which matters because onBackPressed may not always finish the activity at once.

For that reason the swipe check has to run before the existing super call instead of after it. The comment in dispatchTouchEvent says that super runs first so every event reaches the views, and that only an outside press returns true. Both statements stop being accurate, so the comment has to describe the exception. For a press the new check always answers false, which leaves the order of events for outside presses as it is.

A second finger ends tracking. The x and y without an index belong to the first pointer in the event, and a pinch or a two-finger movement is not a request to close. A release or a cancel ends it too. I use getActionMasked in the new code because a pointer press carries its index in the raw action value, and comparing that with ACTION_POINTER_DOWN would miss some of them.

The swipe should be live only when there really is a side panel. I require isTablet and an offset above 0, so phones never enter it, and neither does a tablet whose container fills the display or has not been measured yet. The offset is static and can carry over from an earlier instance, but outside presses already rely on that same value, so the two ways of closing at least agree about where the edge is. A configuration change can move that edge under a resting finger, so onConfigurationChanged drops any drag in progress, on small tablets as well.

The distances are converted from dp once in onCreate, inside the tablet branch, since nothing else uses them. The new fields are private and the injected flags and the bound container keep their names, which matters because a Dagger component injects this activity and a generated view binding is typed against it. The chat message list builds a plain Intent for this class, and it needs no new extra: the gesture comes with the panel and is not something the caller has to switch on.

A test should set the offset to 480 on a tablet configuration and feed events through dispatchTouchEvent. It should pin down that the 490 to 590 drag closes once, that the views see a cancel and no release, and that the following release returns true. It should also check the refusals: a start at 512 or beyond, travel of 95 px, a mostly vertical move, a second finger, an offset of 0 and a phone. Finally, a press at 300 should still close and a press at 480 should not.

@@ -2,8 +2,9 @@
  * Shows another player's profile in a fragment and, on tablets, behaves like a side panel that
  * closes on touches outside it. onCreate binds the container, injects the device flags and reads
  * the ids from the intent. It then either finishes when the config refuses the profile or loads
- * the fragment from newFragment. The static fragmentOffset drives outside-tap closing, and pause
- * or rotation close the panel when a game id was given.
+ * the fragment from newFragment. The static fragmentOffset drives outside-tap closing and the
+ * swipe that closes the panel from its left edge, and pause or rotation close the panel when a
+ * game id was given.
  */
 package com.meldelix.words2.ui.theirprofile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -30,11 +32,18 @@
 public class W2UXTheirProfileActivity extends Words2UXBaseActivity {
     /**
      * Static, so its value outlives this activity and is shared by every instance. While it is 0,
-     * no touch has an x below it, so outside taps do nothing.
+     * no touch has an x below it, so outside taps do nothing, and the closing swipe is off too.
      */
     static int fragmentOffset = 0;
     private static final String USER_ID = "USER_ID";
     private static final String GAME_ID = "GAME_ID";
+    /**
+     * Width of the strip along the panel's left edge in which a closing swipe must start. It is
+     * narrow so that the rest of the profile keeps its own horizontal gestures.
+     */
+    private static final int SWIPE_EDGE_DP = 32;
+    /** How far to the right the finger must travel before the panel closes. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
 
     @BindView(R.id.their_profile_fragment_container)
     View mFragmentContainer;
@@ -49,6 +58,15 @@
 
     private long userId = -1;
     private boolean hasGameId = false;
+
+    private int swipeEdgeWidth;
+    private int swipeCloseDistance;
+    private int swipeTouchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking = false;
+    // Stays true from the moment a swipe closes the panel until the next press.
+    private boolean swipeClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
             hasGameId = gameId > -1;
         }
         if (isTablet) {
+            float density = getResources().getDisplayMetrics().density;
+            swipeEdgeWidth = Math.round(SWIPE_EDGE_DP * density);
+            swipeCloseDistance = Math.round(SWIPE_CLOSE_DISTANCE_DP * density);
+            swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
             mFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -118,6 +141,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The panel's edge may move, so a drag that began before the change no longer counts.
+        swipeTracking = false;
 
         if (isTablet && !isSmallTablet) {
             if (hasGameId) {
@@ -130,9 +155,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Super runs first so every event still reaches the views. A press left of the offset,
-        // such as x 300 with an offset of 480, then closes the screen and returns true; all other
-        // events return false.
+        // Once a swipe has closed the panel, the rest of that gesture is kept from the views.
+        if (handleCloseSwipe(ev)) {
+            return true;
+        }
+        // Otherwise super runs first so the event still reaches the views. A press left of the
+        // offset, such as x 300 with an offset of 480, then closes the screen and returns true;
+        // all other events that get here return false.
         super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (ev.getX() < fragmentOffset) {
@@ -142,4 +171,57 @@
         }
         return false;
     }
+
+    /**
+     * Follows a drag that starts on the panel's left edge. Returns true when the event belongs to
+     * a swipe that has closed the panel, and never for a press.
+     */
+    private boolean handleCloseSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeClosed = false;
+                swipeTracking = isOnPanelEdge(swipeStartX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    trackCloseSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return swipeClosed;
+    }
+
+    private boolean isOnPanelEdge(float x) {
+        return isTablet && fragmentOffset > 0
+                && x >= fragmentOffset && x < fragmentOffset + swipeEdgeWidth;
+    }
+
+    private void trackCloseSwipe(MotionEvent ev) {
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        if (distanceY > swipeTouchSlop && distanceY > distanceX) {
+            // Mostly vertical, so leave the gesture to the profile's own scrolling.
+            swipeTracking = false;
+            return;
+        }
+        if (distanceX >= swipeCloseDistance) {
+            swipeTracking = false;
+            swipeClosed = true;
+            // The views have seen the press, so cancel it or the release could count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+        }
+    }
 }
